The end-to-end tests of the stomped game stop at the first level. Only mode 0 is tested past a win, and only up to the moment level 2 opens. Nothing checks that a second win keeps adding to the carried score and raises the stored best. Nothing checks that a stored best above the win's score survives, or that a loss on a later level replays that level and not level 0. Modes 1 and 2 are never taken past their first layout. In tournaments, only one unlock is tested, and a lost chapter is never tested. Level and chapter progression should be pinned down across these cases.

The test class plays the game through GamePlayActivity as the app starts it, using helpers from StompedPlay. The progression tests are narrow. clearingTheBoardWinsKeepsTheBestScoreAndNextKeepsTheScore starts mode 0, wins once and stores no best score beforehand. So the best-score assertion only shows that a first score gets written. Then it clicks Next and checks that level index 1 shows LevelData level 1 and is labelled Level 2. The test name promises that the best score is kept, but no stored best ever competes with the win.

A few mistakes would pass every current check. A game could overwrite a higher best with a lower win. It could fail to add the second level's score to the carried one. It could restart a lost later level at index 0. The same goes for a mode 1 or mode 2 game that loaded the wrong table after Next.

startsEachModeOnItsFirstLayoutWithHudAndLoweredRows already knows which table each mode plays. It builds a local array from LevelData.getLevel(0), LevelLayouts2.getLayout(0) and LevelLayouts.getLayout(0) and indexes it by mode. That array only covers index 0. To test Next in modes 1 and 2, I need the same mapping at index 1. So I turn it into a small static helper, layout(mode, index), placed next to assertBoard, and have the first test call layout(mode, 0). The comment that described the array moves onto the helper so it stays true. For mode 1 at index 0, the old code compared against layouts[1], which is LevelLayouts2.getLayout(0). The new code calls layout(1, 0), which returns the same array, so that test checks exactly what it did before.

Next, clearingTheBoard gets sharper. After the first win it now also checks the dialog's score texts. tvYourScore and tvHighScore must both end with ": " plus the score, because with nothing stored the new score is also the best. After Next it checks that lifeText still reads "x1": a win must not spend the life that a loss would. Then it wins level index 1 too. The new total must be larger than the carried score and must be stored under StompedEasy. The second dialog's tvHighScore must end with that total. A second Next must open a new scene at level index 2 that carries the total, shows LevelData level 2 and reads Level 3.

Clearing two boards probably spends more remove-colour boosters than one. So the stored btRemoveColorNumber goes from 3 to 18, the value the tournament test already uses for two wins. Raising a seed loosens no check; it only gives win the stock it probably needs.

For example, say the first win scores some S and the second adds T > 0. Today the test stops with StompedEasy equal to S at level index 1. Afterwards it also requires StompedEasy to equal S + T at level index 2. A game that kept the first best or dropped the carried score would fail there.

The stored-best case gets its own test, because it needs a value seeded before start. StompedEasy is set to 999999 and mode 0 is won. The score must be below that, tvYourScore must show the game's score, and tvHighScore and the store must both still hold 999999. The shotCounter test already formats 1234 as ": 1234", so I expect no grouping in these labels. Then StompedEasy is set to 1, a fresh start(0) is won, and both the label and the store must show that game's score. Calling start twice in one test is something the file already does with lose(start(0)). I reseed the remove-colour count before each start, since the first win probably spends it.

Modes 1 and 2 get a loop test modelled on the startsEachMode loop, which also launches several modes in one test. For each mode it seeds the boosters, starts, wins and checks the winGame status text. It then clicks Next. The engine must show the new current scene at level index 1, with the won score carried, the board equal to layout(mode, 1), the label Level 2 and still one life. Under the present tests, a mode 1 game whose Next loaded LevelLayouts.getLayout(1) would go unnoticed. With the new test, assertBoard compares each cell against LevelLayouts2.getLayout(1) and would fail.

afterALossNextSpendsALifeAndWithNoneLeftSellsThree only loses on level index 0. There, "replay the same level" and "restart from the beginning" look the same. A new test wins level 0, clicks Next, loses level index 1 and clicks Next again. The replay must be a new scene at level index 1 showing LevelData level 1 and labelled Level 2. It must also spend the one life, so btLifeNumber is 0 and the HUD reads "x0". This pins down which level a life buys, not just that one gets spent.

The tournament test checks unlocks with an inline loop: only chapters 1 and 4 may be unlocked after winning chapter 3. I need that check three times, so I move it into assertUnlocked(db, chapters...). For every row of stage 2, the helper asserts that isUnlocked is true exactly when the chapter is one of those listed, with the chapter number in the message. The first call, with 1 and 4, keeps the original assertion's meaning exactly.

After that call, chapter 4 is played. Following the file's own rule of layout one below the chapter number, it must board LevelLayouts2 layout 3. Winning it must leave 1, 4 and 5 unlocked. Then chapter 5 is lost. Its dialog must show loseGame, and the unlocked set must stay 1, 4 and 5, so chapter 6 stays locked. A game that unlocked the next chapter on any result would fail here, and today it would not.

This adds a third tournament win before chapter 15, so the remove-colour seed there goes from 18 to 30 to keep the helper supplied. The chapter 15 finish that follows is unchanged.

Some edge cases need care. Prefs persist across starts within a test, which is why each start in the loops is reseeded. Mode 1 and mode 2 best keys are never named in the file, so the new mode loop deliberately checks nothing in the store for them. I use only helpers the file already calls in the same way: start, win, lose, click, tournament, prefs, text, get and textOf. The one added helper beyond layout is assertUnlocked, and no new import is needed because it loops over an int array.

What the tests should pin down overall: the best only ever rises, a win carries score and keeps lives, Next selects the right table for each mode and index, a loss replays the level it happened on, and only a won chapter unlocks its successor.

@@ -74,9 +74,6 @@
         prefs().putInt("btMoomNumber", 2);
         prefs().putInt("btRemoveColorNumber", 5);
         prefs().putInt("btPushNumber", 4);
-        // Mode 0 plays LevelData, mode 1 LevelLayouts2 and mode 2 LevelLayouts, each starting at
-        // index 0.
-        int[][] layouts = {LevelData.getLevel(0), LevelLayouts2.getLayout(0), LevelLayouts.getLayout(0)};
         for (int mode = 0; mode < 3; mode++) {
             GamePlayActivity game = launch(mode);
             // The engine first shows a TransitionScene; 2.5 s of idling passes it and reaches the
@@ -88,7 +85,8 @@
             // shows.
             assertSame(GamePlayActivity.currentScene, scene);
 
-            assertBoard(layouts[mode], scene);
+            // Each mode starts at index 0 of its own layouts.
+            assertBoard(layout(mode, 0), scene);
 
             // The labels are the level and score resource strings plus a number; level index 0
             // shows as 1.
@@ -182,6 +180,12 @@
                     assertEquals(96 + 2 * spacing + 58 * y, grid[x][y].getY(), 0.01f);
                 }
         assertEquals(1, changed);
+    }
+
+    /** The layout a mode plays at a level index: mode 0 LevelData, 1 LevelLayouts2, 2 LevelLayouts. */
+    private static int[] layout(int mode, int index) {
+        if (mode == 0) return LevelData.getLevel(index);
+        return mode == 1 ? LevelLayouts2.getLayout(index) : LevelLayouts.getLayout(index);
     }
 
     /** The scene holds exactly the balls of the layout: 9 and 8 cells a line, -1 empty. */
@@ -312,7 +316,8 @@
 
     @Test
     public void clearingTheBoardWinsKeepsTheBestScoreAndNextKeepsTheScore() {
-        prefs().putInt("btRemoveColorNumber", 3);
+        // Enough remove-colour boosters for clearing two levels.
+        prefs().putInt("btRemoveColorNumber", 18);
         GameScene scene = start(0);
         Dialog result = win(scene);
         int score = get(scene, "score");
@@ -321,6 +326,9 @@
         assertEquals(activity.getString(R.string.winGame), textOf(result, R.id.tvGameStatus));
         // Winning stores this game's score as the best, since nothing was stored before.
         assertEquals(score, prefs().getInt("StompedEasy", 0));
+        // The dialog shows this game's score both as the score and as the new best.
+        assertTrue(textOf(result, R.id.tvYourScore).endsWith(": " + score));
+        assertTrue(textOf(result, R.id.tvHighScore).endsWith(": " + score));
 
         // Next keeps the score, moves to level index 1 with LevelData level 1 on the board, and
         // labels it Level 2.
@@ -332,6 +340,66 @@
         assertEquals(score, (int) (Integer) get(next, "score"));
         assertBoard(LevelData.getLevel(1), next);
         assertEquals(activity.getString(R.string.level) + " 2", text(get(next, "levelText")));
+        // Winning spends no life: the HUD still shows the one life of the start.
+        assertEquals("x1", text(get(next, "lifeText")));
+
+        // Clearing level index 1 too adds to the carried score, stores the new total as the best,
+        // and Next moves on to LevelData level 2, labelled Level 3.
+        Dialog second = win(next);
+        int total = get(next, "score");
+        assertTrue(total > score);
+        assertEquals(total, prefs().getInt("StompedEasy", 0));
+        assertTrue(textOf(second, R.id.tvHighScore).endsWith(": " + total));
+        click(second, R.id.btnNextAction);
+        GameScene third = (GameScene) GamePlayActivity.currentScene;
+        assertTrue(third != next);
+        assertEquals(2, (int) (Integer) get(third, "levelIndex"));
+        assertEquals(total, (int) (Integer) get(third, "score"));
+        assertBoard(LevelData.getLevel(2), third);
+        assertEquals(activity.getString(R.string.level) + " 3", text(get(third, "levelText")));
+    }
+
+    @Test
+    public void aStoredBestAboveTheWinStaysAndOneBelowItIsReplaced() {
+        prefs().putInt("btRemoveColorNumber", 3);
+        prefs().putInt("StompedEasy", 999999);
+        GameScene scene = start(0);
+        Dialog result = win(scene);
+        int score = get(scene, "score");
+        // A higher stored best stands: the dialog shows it next to this game's lower score.
+        assertTrue(score < 999999);
+        assertTrue(textOf(result, R.id.tvYourScore).endsWith(": " + score));
+        assertTrue(textOf(result, R.id.tvHighScore).endsWith(": 999999"));
+        assertEquals(999999, prefs().getInt("StompedEasy", 0));
+
+        // A lower stored best is replaced by the win's score, in the dialog and in the store.
+        prefs().putInt("btRemoveColorNumber", 3);
+        prefs().putInt("StompedEasy", 1);
+        scene = start(0);
+        result = win(scene);
+        score = get(scene, "score");
+        assertTrue(textOf(result, R.id.tvHighScore).endsWith(": " + score));
+        assertEquals(score, prefs().getInt("StompedEasy", 0));
+    }
+
+    @Test
+    public void aWinInModesOneAndTwoMovesNextToTheirSecondLayout() {
+        for (int mode = 1; mode < 3; mode++) {
+            prefs().putInt("btRemoveColorNumber", 3);
+            GameScene scene = start(mode);
+            Dialog result = win(scene);
+            int score = get(scene, "score");
+            assertEquals(activity.getString(R.string.winGame), textOf(result, R.id.tvGameStatus));
+            // Next keeps the score and boards index 1 of the mode's own layouts as Level 2.
+            click(result, R.id.btnNextAction);
+            GameScene next = (GameScene) GamePlayActivity.currentScene;
+            assertSame(next, GameAssets.getInstance().engine.getScene());
+            assertEquals(1, (int) (Integer) get(next, "levelIndex"));
+            assertEquals(score, (int) (Integer) get(next, "score"));
+            assertBoard(layout(mode, 1), next);
+            assertEquals(activity.getString(R.string.level) + " 2", text(get(next, "levelText")));
+            assertEquals("x1", text(get(next, "lifeText")));
+        }
     }
 
     @Test
@@ -372,11 +440,29 @@
     }
 
     @Test
+    public void aLossOnALaterLevelReplaysThatLevelForALife() {
+        prefs().putInt("btRemoveColorNumber", 3);
+        GameScene scene = start(0);
+        click(win(scene), R.id.btnNextAction);
+        GameScene second = (GameScene) GamePlayActivity.currentScene;
+        // Losing level index 1 and clicking Next replays index 1, not level 0, and spends the
+        // one life.
+        click(lose(second), R.id.btnNextAction);
+        GameScene replay = (GameScene) GamePlayActivity.currentScene;
+        assertTrue(replay != second);
+        assertEquals(1, (int) (Integer) get(replay, "levelIndex"));
+        assertBoard(LevelData.getLevel(1), replay);
+        assertEquals(activity.getString(R.string.level) + " 2", text(get(replay, "levelText")));
+        assertEquals(0, prefs().getInt("btLifeNumber", -1));
+        assertEquals("x0", text(get(replay, "lifeText")));
+    }
+
+    @Test
     public void aTournamentChapterPlaysItsLayoutUnlocksTheNextAndTheLastEndsTheStage() {
         ChapterDbHelper db = ChapterDbHelper.getInstance(RuntimeEnvironment.getApplication());
         // Stage 2 gets chapters 1 to 15, with only chapter 1 unlocked.
         for (int chapter = 1; chapter <= 15; chapter++) db.insertChapter(chapter, 2, chapter == 1);
-        prefs().putInt("btRemoveColorNumber", 18);
+        prefs().putInt("btRemoveColorNumber", 30);
         // Chapter 3 of stage 2 plays in continuous mode on LevelLayouts2 layout 2, one below its
         // chapter number.
         GameScene scene = tournament(2, 3);
@@ -384,10 +470,17 @@
         assertBoard(LevelLayouts2.getLayout(2), scene);
         win(scene);
         // Winning chapter 3 unlocks chapter 4 and no other; chapter 1 stays unlocked.
-        for (Object row : db.getChapters(2)) {
-            Chapter chapter = (Chapter) row;
-            assertEquals(chapter.getChapter() == 1 || chapter.getChapter() == 4, chapter.isUnlocked());
-        }
+        assertUnlocked(db, 1, 4);
+
+        // Chapter 4 plays LevelLayouts2 layout 3; winning it unlocks chapter 5 as well.
+        scene = tournament(2, 4);
+        assertBoard(LevelLayouts2.getLayout(3), scene);
+        win(scene);
+        assertUnlocked(db, 1, 4, 5);
+        // A lost chapter unlocks nothing: after losing chapter 5, chapter 6 stays locked.
+        Dialog lost = lose(tournament(2, 5));
+        assertEquals(activity.getString(R.string.loseGame), textOf(lost, R.id.tvGameStatus));
+        assertUnlocked(db, 1, 4, 5);
 
         // Chapter 15 is the last, so its win shows finishGame, and Next sets
         // AppConfig.stageCompleted and finishes the activity.
@@ -396,6 +489,16 @@
         click(result, R.id.btnNextAction);
         assertTrue(AppConfig.stageCompleted);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Exactly the given chapters of stage 2 are unlocked, and every other one is locked. */
+    private static void assertUnlocked(ChapterDbHelper db, int... chapters) {
+        for (Object row : db.getChapters(2)) {
+            Chapter chapter = (Chapter) row;
+            boolean open = false;
+            for (int c : chapters) open |= chapter.getChapter() == c;
+            assertEquals("chapter " + chapter.getChapter(), open, chapter.isUnlocked());
+        }
     }
 
     @Test
